Restoring a background check specification from a parcel fails outright when the stored type name is missing or no longer matches a constant, for example after a rename. It should recover with the default check type, and keep the rest of the restored state.

The type is parcelled by enum name. `createFromParcel` passes `parcel.readString()` straight to `BackgroundCheckType.valueOf`. The comment in `writeToParcel` already admits the weakness: `valueOf` throws `IllegalArgumentException` when a constant's name changes between writing and reading. There is a second case. `readString` can return null, and `valueOf(null)` throws a `NullPointerException`. Either way a whole saved state fails to restore, even though the first boolean flag was read without trouble.

The class already has a default for the type. The masked constructor substitutes `BackgroundCheckType.RDC` when bit 2 is set, and the no-argument constructor relies on that. I will reuse the same default when the stored name cannot be resolved. The other option is to write an ordinal or some other encoding. That would change the parcel format, and existing parcels would no longer read back, so I leave the format alone. A small private static helper next to `writeToParcel` keeps the fallback in one place, and the anonymous `CREATOR` can call it directly. It returns `RDC` for null and catches `IllegalArgumentException` from `valueOf` for unknown names.

The read order stays consentDisabled, type, monitoringEnabled. Java evaluates constructor arguments left to right, so wrapping the middle `readString` in the helper does not shift the reads. A valid name still maps to exactly the same constant as before. Only the two failure cases change behaviour. I also rewrite the comment in `writeToParcel`, since it would otherwise still say that reading throws.

Examples. A parcel holding 1, "RDC", 0 gives consentDisabled true, type RDC and monitoringEnabled false, both now and after the change. A parcel holding 0, an unknown name, 1 throws `IllegalArgumentException` today. With the change it yields consentDisabled false, type RDC and monitoringEnabled true. A null type string goes from a `NullPointerException` to type RDC.

A test should cover three cases. The round trip through `writeToParcel` and `createFromParcel` must keep preserving all three fields. A parcel with an unknown name and one with a null string must both come back with type RDC and the original flags.

@@ -43,11 +43,24 @@
         return 0;
     }
 
+    // Maps a parcelled enum name back to its constant. A missing or unknown name, for example
+    // one written before a constant was renamed, falls back to the default type RDC.
+    private static BackgroundCheckType typeFromName(String name) {
+        if (name == null) {
+            return BackgroundCheckType.RDC;
+        }
+        try {
+            return BackgroundCheckType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return BackgroundCheckType.RDC;
+        }
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.consentDisabled ? 1 : 0);
-        // The type travels by enum name. valueOf throws IllegalArgumentException if a constant's
-        // name changes between writing and reading.
+        // The type travels by enum name. On reading, a name that no longer matches a constant
+        // falls back to RDC instead of failing.
         out.writeString(this.type.name());
         out.writeInt(this.monitoringEnabled ? 1 : 0);
     }
@@ -55,7 +68,7 @@
     public static final Parcelable.Creator<BackgroundCheckSpecification> CREATOR = new Parcelable.Creator<BackgroundCheckSpecification>() {
         public BackgroundCheckSpecification createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new BackgroundCheckSpecification(parcel.readInt() != 0, BackgroundCheckType.valueOf(parcel.readString()), parcel.readInt() != 0);
+            return new BackgroundCheckSpecification(parcel.readInt() != 0, typeFromName(parcel.readString()), parcel.readInt() != 0);
         }
 
         public BackgroundCheckSpecification[] newArray(int size) {
